The call status view repeats itself when it fills its text views. Each call type spells out the same three steps for the title text, the title colour and the subtitle colour, and the agent and call info lines of the later-contact row each carry their own copy of the same "show the text or hide the line" logic. A change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once, so that only the real differences between the cases remain. What users see and the public methods must stay exactly as they are.

There are two separate pieces of repetition here, and both concern how this view writes to its own text views. In the switch on entryInfo.type, the INCOMING, OUTGOING and MISSED cases each set callStatusTitle's text from a string resource, then its colour, then the colour of callStatusSubTitle. In the later-contact part, setAgentInfo and setCallInfo each build a string and then run the same if/else: set the text and make the view VISIBLE, or make it GONE.

The cost is mostly in reading and in later changes. INCOMING and OUTGOING differ only in their string resource, yet to see that I have to compare six long lines token by token. MISSED differs in its string and uses red for both views. Those are four or five small facts buried in nine statements. If the way a colour is looked up or applied ever changes, the same change has to be made six times, and forgetting one would still compile and only show up as a wrong colour for one call type.

For the call types I want one private method that takes the string resource, the title colour resource and the subtitle colour resource, and performs the three steps. Each case then shrinks to one call plus its break, and the three calls line up so the differences are obvious. I call it setCallStatusTexts, since it touches both the title and the subtitle. It takes resource ids, not resolved values, so the getString and ContextCompat.getColor lookups are part of what is shared.

I considered merging INCOMING and OUTGOING into one fall-through case with a conditional for the string, because their colours match. That removes fewer lines, adds a branch inside the case and still leaves MISSED with its own copy. A lookup table keyed by type would be heavier than three cases deserve. Keeping the switch also preserves an important property: it has no default branch, so a type outside those three touches neither title nor colours, while callStatusIcon is still updated straight after it. That must stay true, and with the switch intact it does.

Three adjacent int parameters are easy to swap by mistake. A string id passed where a colour id belongs would compile and then fail or misbehave at runtime. The support annotations package already provides NonNull and Nullable here, so I also import StringRes and ColorRes and mark the parameters. Lint can then catch a string id and a colour id that have changed places. It cannot catch the two colours being swapped with each other, so the parameter names have to make that order clear.

For the later-contact lines I want a second private method, setTextOrHide, that takes a TextView and a possibly null string. setAgentInfo and setCallInfo keep their own job, which is to ask LaterContactManager for the right string, and hand the result over together with laterContactTitle or laterContactSubTitle. I keep both methods and do not inline them into their caller, because each one names which piece of information goes into which view.

Taking a missed call through the switch: today MISSED sets the title to the entry_details_lost string, the title colour to R.color.red and the subtitle colour to R.color.red. Afterwards the case passes those same three ids, and the shared method applies them in the same order to the same views. For an outgoing call the ids are entry_details_outgoing, black and blue, again exactly as now. Since the context passed in is still the one used for the lookups, the resolved text and colours cannot differ.

For the text lines, suppose the agent string is "Kundesenter". Today it is not empty, so laterContactTitle gets that text and becomes VISIBLE; the shared method does the same. With "" or null, TextUtils.isEmpty is true, the view becomes GONE and its text is not touched. That last detail is worth keeping: a hidden line holds on to its earlier text, and it must be made visible again once a later string is non-empty. The shared method sets visibility on both paths, so a view reused for another entry recovers just as it does now.

Nothing outside this class has to change. EntryDetailsActivity calls updateStatusTextAndIconView, setCallStatusSubTitle and setLaterContact, and those keep their signatures and effects; both new methods are private. The comment on setCallStatusSubTitle, which says that the subtitle colour comes from updateStatusTextAndIconView, also remains right, because that is still the method which triggers the colouring.

A test worth having would pin the result for each call type: title text, title colour and subtitle colour for incoming, outgoing and missed, so that a swapped argument is caught. For the later-contact lines it should cover a non-empty string, an empty one and null, plus the sequence empty then non-empty on the same view, checking that the line reappears with the new text. All of these expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,19 +115,13 @@
         switch (entryInfo.type)
         {
             case INCOMING:
-                callStatusTitle.setText(context.getString(R.string.entry_details_incoming));
-                callStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                callStatusSubTitle.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                setCallStatusTexts(context, R.string.entry_details_incoming, R.color.black, R.color.blue);
                 break;
             case OUTGOING:
-                callStatusTitle.setText(context.getString(R.string.entry_details_outgoing));
-                callStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                callStatusSubTitle.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                setCallStatusTexts(context, R.string.entry_details_outgoing, R.color.black, R.color.blue);
                 break;
             case MISSED:
-                callStatusTitle.setText(context.getString(R.string.entry_details_lost));
-                callStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.red));
-                callStatusSubTitle.setTextColor(ContextCompat.getColor(context, R.color.red));
+                setCallStatusTexts(context, R.string.entry_details_lost, R.color.red, R.color.red);
                 break;
         }
         callStatusIcon.setImageDrawable(CallLogEntry.getDrawableFromEntryType(context, entryInfo.type));
@@ -136,6 +132,18 @@
         {
             callStatusTitle.setText(callStatusTitle.getText() + " (" + entryInfo.totalCalls + ")");
         }
+    }
+
+    /**
+     * Sets the title's text and colour, and the colour of the subtitle. The subtitle's text is
+     * left alone.
+     */
+    private void setCallStatusTexts(final Context context, @StringRes final int titleId,
+                                    @ColorRes final int titleColorId, @ColorRes final int subTitleColorId)
+    {
+        callStatusTitle.setText(context.getString(titleId));
+        callStatusTitle.setTextColor(ContextCompat.getColor(context, titleColorId));
+        callStatusSubTitle.setTextColor(ContextCompat.getColor(context, subTitleColorId));
     }
 
     public void setCallStatusSubTitle(final Context context, final CallLogEntryInfo entryInfo)
@@ -230,31 +238,32 @@
     private void setAgentInfo(LaterContact laterContact)
     {
         String agentInfo = LaterContactManager.buildAgentInfo(getContext(), laterContact);
-        if (!TextUtils.isEmpty(agentInfo))
-        {
-            laterContactTitle.setText(agentInfo);
-            laterContactTitle.setVisibility(VISIBLE);
+        setTextOrHide(laterContactTitle, agentInfo);
+    }
+
+    /**
+     * Like setAgentInfo, an empty call info string hides the subtitle line.
+     */
+    private void setCallInfo(LaterContact laterContact)
+    {
+        String callInfo = LaterContactManager.buildCallInfo(getContext(), laterContact);
+        setTextOrHide(laterContactSubTitle, callInfo);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. A hidden view
+     * keeps its earlier text.
+     */
+    private void setTextOrHide(final TextView textView, @Nullable final String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         } else
         {
-            laterContactTitle.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Like setAgentInfo, an empty call info string hides the subtitle line.
-     */
-    private void setCallInfo(LaterContact laterContact)
-    {
-        String callInfo = LaterContactManager.buildCallInfo(getContext(), laterContact);
-        if (!TextUtils.isEmpty(callInfo))
-        {
-            laterContactSubTitle.setText(callInfo);
-            laterContactSubTitle.setVisibility(VISIBLE);
-        } else
-        {
-            laterContactSubTitle.setVisibility(GONE);
-        }
-
+            textView.setVisibility(GONE);
+        }
     }
 
 }
